Each of the four id sets (opponents fought, premade opponents fought, furies used, judgements used) is written out and read back through its own copy of the same join-and-split code. The eight copies differ only in which field they touch, so any change to the saved form, or a fix to one copy, has to be repeated by hand in every other. The saving and loading of these sets should work through one implementation instead. Every getter and setter must keep its current results exactly, because profiles saved to the database depend on this form.

The class keeps four HashSet fields of strings: foughtIds, premadeFoughtIds, furiesUsed and judgementsUsed. Each is stored and restored as a single string. The getter for each walks the set's toArray result, builds a string by concatenation, and writes ", " after every entry but the last. The setter for each splits its argument on ", ", creates the set if it is null, clears it and adds the pieces. I count four getters and four setters, and their bodies are the same statements with the field name swapped. The player store writes these getters into columns and feeds the columns back through the setters, so these eight methods are the whole persistence path for the sets.

Maintenance is the weak point. The careful parts of this logic are spread out. The first getter holds the comment about the missing trailing separator, the first setter holds the comment about split dropping trailing empty strings, and the null-result rule only holds because result is assigned inside the loop and nowhere else. Only one copy carries each explanation, and nothing ties the copies together. If someone adjusts the separator or the empty-set rule in getFoughtIds, getJudgementsUsed keeps writing the old form and the database gets a mix.

So I want two private static helpers that own the format. joinIds(HashSet) produces the saved string. parseIds(String, HashSet) loads one back into a set and returns the set to keep. Each public getter turns into a single return joinIds(field). Each setter turns into a single assignment of the field from parseIds(ids, field). The public names and signatures stay the same, because the store and the game code call them by name.

The setter helper needs care. Today a setter does three things. It leaves the field alone when ids is null. It creates the set only when ids is non-null and the field is null. Otherwise it reuses the existing set and clears it. A helper that only fills a set it is given cannot create the field, so I have it return the set. It returns its argument untouched when ids is null. It allocates a new HashSet when the argument is null. In the normal case it clears and refills the same instance and returns it. Assigning the result back to the field gives the same behaviour in all three cases. With a null ids the field gets its own value back, and a still-null set stays null, which matches today, where setFuriesUsed(null) on a fresh object leaves furiesUsed null.

For the join I keep the existing loop exactly, only pointed at a parameter. I also considered rewriting it with a StringBuilder or a library join. Android's TextUtils.join is within reach because the class already imports from the android packages. It returns an empty string for an empty collection, though, and today an empty set gives null. String.join has the same empty-string result, and it probably is not available at every platform level the app may target. Keeping the concatenation loop means the output for every set content is the same as now, including the odd cases. These sets are small, so the repeated concatenation costs nothing that matters.

I also considered a small wrapper class holding a set plus its join, parse and lookup methods, with one instance per field. That would reach further. The fields would change type, markFought, addUsedFury and addUsedJudgement would all need rewriting, and the four case-insensitive lookups would move as well. The lookups are repeated too, but they are a separate concern and not part of the stored form. I am leaving them, the mark methods and the raw HashSet declarations as they are, so this work stays on the saving and loading path.

Two examples fix the expected behaviour. Take a set holding "3" and "7". Today getFoughtIds returns "3, 7" or "7, 3", depending on HashSet order. joinIds walks the same toArray of the same set, so the result and the ordering rule are unchanged. Call setFoughtIds("3, 7, ") and split gives "3" and "7", because trailing empty strings are dropped, so the set ends up holding exactly those two. parseIds performs the same split and the same adds.

The empty string is a sharper case. setFoughtIds("") splits into one empty entry, and the set holds "". The getter then sees an array of length one. result starts as null, so it is assigned "", and since i equals arr.length - 1 no separator follows. getFoughtIds therefore returns "" and not null, both now and after the change. An empty set gives null, because the loop body never runs. A test should pin down both cases, because they are easy to confuse in any later rewrite of the helper.

The separate-lookup comment in setFuriesUsed stays next to the call, still worded against addUsedFury. It is still true there, since parseIds adds entries with no case check, so loaded text can still hold "wrench" and "Wrench" side by side. The comment in setJudgementsUsed about matching setFoughtIds' parsing also becomes more plainly true, since both now call the same helper. The two comments from the first getter and first setter move into the helpers, where they now describe all four sets.

One doc comment would become false. getFoughtIds says an empty set gives null "since result is only assigned inside the loop", but the result variable now lives in joinIds. I keep the statement about null and move the reason into the helper's own comment. The class header describes the getters and setters joining and splitting on ", ". I extend that sentence to say all four sets go through one shared pair of helpers, so a reader goes straight to the place that defines the stored form.

I make the helpers static because they touch no instance state. That also stops them reaching into the wrong field by accident, since the field has to be passed in. They keep the file's raw HashSet type, the Object[] with explicit casts, the brace placement and the tab indentation, so they read like the surrounding methods. Nothing new has to be imported.

The stored format itself does not change. The same separator is written, the same empty-set null is written, and the same split rule applies on load. Profiles already saved in the database read back to the same sets, and sets saved afterwards produce the same column text. The mark methods still create foughtIds, premadeFoughtIds, furiesUsed and judgementsUsed lazily, exactly as before, and parseIds creates them the same way the setters did.

A test should go round trip for each of the four fields, setting "a, b" and checking that the getter returns one of the two orderings. It should check that a null argument to each setter keeps the earlier contents. It should check that a set that was never populated returns null from its getter. It should check that the "" input returns "". It should also cover a setter called on a set already filled by markFought or markFuryUsed, and confirm that the old entries are gone afterwards. That proves the reused instance is cleared and not replaced alongside stale data.

@@ -2,7 +2,8 @@
  * Holds one player's settings and running tallies, plus four string sets: opponents fought,
  * premade opponents fought, and fury and judgement items used. Each set is null until a setter or
  * mark method creates it, and is saved and restored as one string: the getters join entries with
- * ", " and the setters split on ", " and replace the contents. Lookups compare without regard to
+ * ", " and the setters split on ", " and replace the contents, all four through one shared pair of
+ * helpers. Lookups compare without regard to
  * case by scanning the whole set, and the mark methods use those lookups so an id is not recorded
  * twice.
  */
@@ -45,24 +46,17 @@
 	private HashSet furiesUsed = null;
 	private HashSet judgementsUsed = null;
 	
-	public int getFuryTutorialFlag()
-	{
-		return furyTutorialFlag;
-	}
-	
-	/**
-	 * An empty set and a null set both give null, since result is only assigned inside the loop.
-	 * For {"3", "7"} the result is "3, 7" or "7, 3", because HashSet order is unspecified.
-	 */
-	public String getFoughtIds()
+	/**
+	 * Joins the entries of one id set with ", ", the form the sets are saved in. A null or empty set
+	 * gives null, since result is only assigned inside the loop.
+	 */
+	private static String joinIds(HashSet set)
 	{
 		String result = null;
 		
-		if(foughtIds == null)
-			result = null;
-		else
-		{
-			Object[] arr = foughtIds.toArray();
+		if(set != null)
+		{
+			Object[] arr = set.toArray();
 			
 			for(int i = 0; i < arr.length; ++i)
 			{
@@ -81,52 +75,57 @@
 		return result;
 	}
 	
-	public String getPremadeFoughtIds()
-	{
-		String result = null;
-		
-		if(premadeFoughtIds == null)
-			result = null;
-		else
-		{
-			Object[] arr = premadeFoughtIds.toArray();
-			
-			for(int i = 0; i < arr.length; ++i)
-			{
-				if(result == null)
-					result = (String)arr[i];
-				else
-					result += (String)arr[i];
-				
-				if(i != arr.length - 1)
-					result += ", ";
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * A null argument leaves the current ids unchanged. Input is split on ", ", the separator
-	 * getFoughtIds writes, and "" yields one empty-string id.
-	 */
-	public void setFoughtIds(String ids)
+	/**
+	 * Replaces the contents of set with the entries of ids split on ", " and returns the set,
+	 * creating it when it is null. A null ids leaves set as it is and returns it unchanged.
+	 */
+	private static HashSet parseIds(String ids, HashSet set)
 	{
 		if(ids != null)
 		{
-			if(foughtIds == null)
-				foughtIds = new HashSet();
+			if(set == null)
+				set = new HashSet();
 			
 			// Round trip: "3, 7" splits into "3" and "7"; a trailing ", " adds no entry because
 			// split drops trailing empty strings.
 			String[] arr = ids.split(", ");
-			foughtIds.clear();
+			set.clear();
 			
 			for(int i = 0; i < arr.length; ++i)
 			{
-				foughtIds.add(arr[i]);
+				set.add(arr[i]);
 			}
 		}
+		
+		return set;
+	}
+	
+	public int getFuryTutorialFlag()
+	{
+		return furyTutorialFlag;
+	}
+	
+	/**
+	 * An empty set and a null set both give null.
+	 * For {"3", "7"} the result is "3, 7" or "7, 3", because HashSet order is unspecified.
+	 */
+	public String getFoughtIds()
+	{
+		return joinIds(foughtIds);
+	}
+	
+	public String getPremadeFoughtIds()
+	{
+		return joinIds(premadeFoughtIds);
+	}
+
+	/**
+	 * A null argument leaves the current ids unchanged. Input is split on ", ", the separator
+	 * getFoughtIds writes, and "" yields one empty-string id.
+	 */
+	public void setFoughtIds(String ids)
+	{
+		foughtIds = parseIds(ids, foughtIds);
 	}
 	
 	/**
@@ -135,19 +134,7 @@
 	 */
 	public void setPremadeFoughtIds(String ids)
 	{
-		if(ids != null)
-		{
-			if(premadeFoughtIds == null)
-				premadeFoughtIds = new HashSet();
-			
-			String[] arr = ids.split(", ");
-			premadeFoughtIds.clear();
-			
-			for(int i = 0; i < arr.length; ++i)
-			{
-				premadeFoughtIds.add(arr[i]);
-			}
-		}		
+		premadeFoughtIds = parseIds(ids, premadeFoughtIds);
 	}
 	
 	public boolean containsFoughtId(String id)
@@ -223,46 +210,14 @@
 	
 	public String getFuriesUsed()
 	{
-		String result = null;
-		
-		if(furiesUsed == null)
-			result = null;
-		else
-		{
-			Object[] arr = furiesUsed.toArray();
-			
-			for(int i = 0; i < arr.length; ++i)
-			{
-				if(result == null)
-					result = (String)arr[i];
-				else
-					result += (String)arr[i];
-				
-				if(i != arr.length - 1)
-					result += ", ";
-			}
-		}
-		
-		return result;
+		return joinIds(furiesUsed);
 	}
 	
 	public void setFuriesUsed(String ids)
 	{
-		if(ids != null)
-		{
-			if(furiesUsed == null)
-				furiesUsed = new HashSet();
-			
-			// Entries are added without the case check of addUsedFury, so loaded text can hold
-			// "wrench" and "Wrench" side by side.
-			String[] arr = ids.split(", ");
-			furiesUsed.clear();
-			
-			for(int i = 0; i < arr.length; ++i)
-			{
-				furiesUsed.add(arr[i]);
-			}
-		}
+		// Entries are added without the case check of addUsedFury, so loaded text can hold
+		// "wrench" and "Wrench" side by side.
+		furiesUsed = parseIds(ids, furiesUsed);
 	}
 	
 	public boolean hasUsedFury(String id)
@@ -334,45 +289,13 @@
 
 	public String getJudgementsUsed()
 	{
-		String result = null;
-		
-		if(judgementsUsed == null)
-			result = null;
-		else
-		{
-			Object[] arr = judgementsUsed.toArray();
-			
-			for(int i = 0; i < arr.length; ++i)
-			{
-				if(result == null)
-					result = (String)arr[i];
-				else
-					result += (String)arr[i];
-				
-				if(i != arr.length - 1)
-					result += ", ";
-			}
-		}
-		
-		return result;
+		return joinIds(judgementsUsed);
 	}
 	
 	public void setJudgementsUsed(String ids)
 	{
-		if(ids != null)
-		{
-			if(judgementsUsed == null)
-				judgementsUsed = new HashSet();
-			
-			// Same parsing as setFoughtIds: null is ignored, otherwise the set is replaced.
-			String[] arr = ids.split(", ");
-			judgementsUsed.clear();
-			
-			for(int i = 0; i < arr.length; ++i)
-			{
-				judgementsUsed.add(arr[i]);
-			}
-		}
+		// Same parsing as setFoughtIds: null is ignored, otherwise the set is replaced.
+		judgementsUsed = parseIds(ids, judgementsUsed);
 	}
 	
 	public boolean hasUsedJudgement(String id)
